When a field carries several mock rules, only the first non-null one in the fixed order (string, number, date, image, color, chinese, chinese name, china address) is considered. If that rule object exists but has nothing set, it renders nothing, and every later rule is still skipped, so the field ends up with no mock block at all even though a fully configured rule is sitting right behind it. Mock generation should instead use the first rule that actually contributes something. A populated earlier rule should still win, and a set nature should still override all rules.

Today buildRule handles a non-null nature first. Without a nature it walks an if/else-if chain over the rule getters. Each branch calls the matching builder and copies its segments into mockSegments only when the list is non-empty. The selection is made on the rule object being non-null, not on whether it produces anything. The existing comment says as much: an empty rule object still takes its branch, so later rules are never tried.

The builders show how easily that happens. buildStringRule, buildNumberRule, buildChinaAddressRule and buildImageRule return an empty list when none of their properties are set. buildColorRule and buildChineseNameRule return Collections.emptyList() when their type is null. buildDateRule can come back empty when there is no time gap, unit or direction and the birth day fails the maxAge > 0 and minAge >= 0 check. A model filled by a deserializer or a form that creates blank rule objects by default can therefore hit this. Its first rule is an empty shell, its second is real, and the field silently loses its mock block. buildField only writes "    mock:{" when buildRule returns something, so the field closes straight after its constraints.

I want "first rule that renders something wins" in place of "first non-null rule wins". The order stays as it is, and so does the rule that a populated earlier rule shadows a populated later one. Nature keeps its absolute precedence: when it is set, the output is still the single "nature:" entry and no rule builder runs.

The shape of the current code suggests two ways to get there. One keeps the else-if chain and, in each branch, falls into the next check when the partial list is empty. That cannot be written with else-if without repeating the remaining chain or adding nested flags. The other turns the chain into a sequence of independent if statements, each guarded by mockSegments.isEmpty() in addition to its null check. Once any builder contributes segments, every later guard is false and nothing else runs. I prefer the second because it is flat, keeps the order readable top to bottom, and needs no new types or imports. It also drops the "if (!partial.isEmpty())" wrappers, since addAll of an empty list is a no-op. The immutable lists from the color and chinese name builders are only read by addAll here, just as before.

The string rule step does not need the isEmpty guard, because mockSegments is freshly created and only the nature path writes to it, and that path lives in the other arm of the if. I keep the nature check and the else arm as they are, so the nature line is still the only content when a nature is present.

Take a field with a StringRule whose length, max, min, pool, customized pool and candidates are all null, and a NumberRule with min 1 and max 5. Under the present lines the string branch is taken, buildStringRule returns an empty list, and nothing is added. The field's options end with "  }];" and no mock block. Under the new lines the string step contributes nothing, the number step's guard is true, and buildNumberRule yields "      number_rule:{", "        min: 1;", "        max: 5;" and "      }". buildField then wraps those in "    mock:{" and "    }".

Now take a StringRule with length 8 and a NumberRule with max 5. Before and after, the output is the string_rule block containing "        length: 8;". The string step fills mockSegments, so the number guard and every guard after it fail. This is the case I must not disturb, because models that already configure several rules on purpose would otherwise change their generated proto.

The edge cases come from the builders that may return nothing. A DateRule whose birth day has maxAge 0 and no gap, unit or direction now falls through to the image rule and beyond. A ColorRule or ChineseNameRule with a null type does the same. When every present rule renders nothing, the result stays an empty list and buildField still omits the mock wrapper. Nature combined with any rules still gives only the nature entry.

Two comments have to follow the behaviour. The javadoc on buildRule currently says only the first non-null rule is rendered, so it has to describe the first rule that renders segments. Its example also needs restating so that both the new fall-through and the unchanged precedence of populated rules are clear. The class header says the mock block comes "from at most one mock source". That is still true, but I want it to say which source is chosen so the header does not suggest the old rule. Callers of buildMessage and toProtoType are unaffected. toProtoType is untouched, and buildMessage only sees more mock blocks in the fall-through case.

A test should pin four things. An empty string rule followed by a populated number rule gives the number_rule block. Populated string and number rules give only string_rule. A set nature with populated rules gives only the nature line. A field whose rules are all empty produces no "mock:{" at all.

@@ -3,9 +3,10 @@
  * annotations. buildMessage writes the message header, calls buildField once per field with a
  * running field number, then closes the brace. buildField appends the field declaration and one
  * option line per set constraint to a shared list of string segments. It then adds a mock block
- * built by buildRule from at most one mock source. Each rule builder returns an empty list when
- * nothing in its rule is set, so no empty wrapper braces are written. Every method is static and
- * keeps no state between calls.
+ * built by buildRule from at most one mock source, the first one that renders anything. Each rule
+ * builder returns an empty list when nothing in its rule is set, so no empty wrapper braces are
+ * written and an empty rule does not hide a later one. Every method is static and keeps no state
+ * between calls.
  */
 package hope.common.repl.generator.builder;
 
@@ -283,9 +284,12 @@
 
     /**
      * A non-null nature becomes a single "nature:" entry, and every rule object is then ignored.
-     * Otherwise only the first non-null rule is rendered, tried in the order string, number, date,
-     * image, color, chinese, chinese name, china address. A field with both a string rule and a
-     * number rule therefore gets only the string rule. The result is empty when nothing applies.
+     * Otherwise the rules are tried in the order string, number, date, image, color, chinese,
+     * chinese name, china address, and the first one that renders at least one segment is used.
+     * A rule object with nothing set renders nothing and no longer hides a later rule, so a field
+     * with an empty string rule and a populated number rule gets the number rule. A field with
+     * both a populated string rule and a populated number rule still gets only the string rule.
+     * The result is empty when nothing applies.
      */
     private static List<String> buildRule(final ProtoFieldModel field) {
         final Nature nature = field.getNature();
@@ -293,48 +297,31 @@
         if (nature != null) {
             mockSegments.add("      nature: %s;\n".formatted(nature.name()));
         } else {
+            // Each later step runs only while nothing has been collected, so the first rule that
+            // renders segments wins and an empty rule object falls through to the next one.
             if (field.getStringRule() != null) {
-                final List<String> partial = buildStringRule(field.getStringRule());
-                // A rule object with nothing set yields no segments. Its branch is still taken, so
-                // later rules are not tried even then.
-                if (!partial.isEmpty()) {
-                    mockSegments.addAll(partial);
-                }
-            } else if (field.getNumberRule() != null) {
-                final List<String> partial = buildNumberRule(field.getNumberRule());
-                if (!partial.isEmpty()) {
-                    mockSegments.addAll(partial);
-                }
-            } else if (field.getDateRule() != null) {
-                final List<String> partial = buildDateRule(field.getDateRule());
-                if (!partial.isEmpty()) {
-                    mockSegments.addAll(partial);
-                }
-            } else if (field.getImageRule() != null) {
-                final List<String> partial = buildImageRule(field.getImageRule());
-                if (!partial.isEmpty()) {
-                    mockSegments.addAll(partial);
-                }
-            } else if (field.getColorRule() != null) {
-                final List<String> partial = buildColorRule(field.getColorRule());
-                if (!partial.isEmpty()) {
-                    mockSegments.addAll(partial);
-                }
-            } else if (field.getChineseRule() != null) {
-                final List<String> partial = buildChineseRule(field.getChineseRule());
-                if (!partial.isEmpty()) {
-                    mockSegments.addAll(partial);
-                }
-            } else if (field.getChineseNameRule() != null) {
-                final List<String> partial = buildChineseNameRule(field.getChineseNameRule());
-                if (!partial.isEmpty()) {
-                    mockSegments.addAll(partial);
-                }
-            } else if (field.getChinaAddressRule() != null) {
-                final List<String> partial = buildChinaAddressRule(field.getChinaAddressRule());
-                if (!partial.isEmpty()) {
-                    mockSegments.addAll(partial);
-                }
+                mockSegments.addAll(buildStringRule(field.getStringRule()));
+            }
+            if (mockSegments.isEmpty() && field.getNumberRule() != null) {
+                mockSegments.addAll(buildNumberRule(field.getNumberRule()));
+            }
+            if (mockSegments.isEmpty() && field.getDateRule() != null) {
+                mockSegments.addAll(buildDateRule(field.getDateRule()));
+            }
+            if (mockSegments.isEmpty() && field.getImageRule() != null) {
+                mockSegments.addAll(buildImageRule(field.getImageRule()));
+            }
+            if (mockSegments.isEmpty() && field.getColorRule() != null) {
+                mockSegments.addAll(buildColorRule(field.getColorRule()));
+            }
+            if (mockSegments.isEmpty() && field.getChineseRule() != null) {
+                mockSegments.addAll(buildChineseRule(field.getChineseRule()));
+            }
+            if (mockSegments.isEmpty() && field.getChineseNameRule() != null) {
+                mockSegments.addAll(buildChineseNameRule(field.getChineseNameRule()));
+            }
+            if (mockSegments.isEmpty() && field.getChinaAddressRule() != null) {
+                mockSegments.addAll(buildChinaAddressRule(field.getChinaAddressRule()));
             }
         }
         return mockSegments;
